Tapping 再次发起合作 on a cooperation record sends the request to the other company straight away, so an accidental tap reaches a partner. Have the user confirm first, with the company named in the question, and send nothing if they back out.

In dispatch, the 再次发起合作 case calls cooperationAgain() directly, and the comment on that method says it asks the server to start the cooperation again. One touch on the button is therefore the whole interaction: nothing stands between the tap and the request. The neighbouring contract case only opens CreateContractActivity, where the user can probably still turn back. This action affects another company, so a stray tap costs more here than on a button that just navigates.

I want the question asked at the point where the label is mapped to its action, leaving cooperationAgain() as the plain request. Putting the dialog inside that method would mix asking with sending, and its comment would no longer be accurate. A standard AlertDialog with a title, a message and two buttons is enough; a custom layout would mean new resources for a single yes-or-no question. DialogHelper may have something similar, but the signature and cancel behaviour of any such helper would have to be checked first, whereas the platform-style builder does exactly what is needed.

Take a record whose getCompanyName() returns "A". At present, tapping the button goes straight to cooperationAgain(). With the change, the same tap shows "确定再次向A发起合作吗？" with 取消 and 确定. Pressing 确定 calls cooperationAgain() once; pressing 取消 has a null listener, so the dialog just closes. The back key or a tap outside also closes it without reaching the positive listener. Naming the company lets the user notice that they opened the wrong record.

Every tap on 再次发起合作 goes through this case, so whichever status offers the button gets the same question, and the label string itself stays as it is. The adapter opens this screen through startMe with a bundle, and that call is unaffected. A test should pin down that tapping the button alone sends no request, that cancelling sends none either, that confirming sends exactly one, and that the message contains the company name. Any existing test that expects the request right after the tap would need to confirm the dialog first.

@@ -452,7 +452,7 @@
                 CreateContractActivity.startMe(mContext, mData.getCooperationId());
                 break;
             case "再次发起合作":
-                cooperationAgain();
+                confirmCooperationAgain();
                 break;
             // Opens a numeric input that accepts decimals, prefilled with the current profit. The
             // entered text goes to updateProfit.
@@ -465,6 +465,19 @@
                 FinishCooperationActivity.startMe(mContext, mData.getCooperationId());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a new request goes to the partner company, which is named in
+     * the message. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCooperationAgain() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("再次发起合作")
+                .setMessage("确定再次向" + mData.getCompanyName() + "发起合作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cooperationAgain())
+                .show();
     }
 
     /**
